The creeper phantom jockey's render scale grows without any limit as its size changes. A large size makes the model enormous on screen. A negative size of -7 or lower drives the scale to zero or below, which collapses or mirrors the model. The drawn size should stay within a sensible minimum and maximum, and the usual sizes should look exactly as they do today.

The scaling hook reads `getCreeperPhantomEntitySize()` and computes `1.0f + 0.15f * size`. It passes that straight to `m_85841_` on all three axes and then applies the fixed translation inside the scaled frame. Nothing bounds the result. Size 2 gives 1.3, which is the intended look. Size 40 gives 7.0, so a jockey becomes a screen-filling wall and its 1.3125 lift becomes about 9.2 blocks. At the other end, size -6 gives about 0.1, size -7 gives about -0.05, and a negative uniform scale turns the model inside out. The eyes layer and the saddle layer are drawn with the same pose, so they share every one of these artefacts.

The renderer should be robust to whatever size value the entity reports, and the fix belongs in the renderer. I will clamp the computed scale rather than the size. If I clamped the size to 0 or more, small negative sizes that render fine today would change; size -1 gives 0.85 and would jump to 1.0. Clamping the scale to a floor of 0.25 and a ceiling of 4.0 leaves every size from -5 to 20 unchanged. Size -5 gives exactly 0.25 and size 20 gives about 4.0. Only values outside that band are pulled in. Both bounds become named constants so they are easy to tune.

I will move the size-to-scale mapping into a small static helper, `getScaleForSize`, that takes the raw size and returns the clamped scale. This keeps `m_7546_` short. It also lets a unit test check the mapping without a pose stack or an entity. The helper is package-private, so nothing outside the client package depends on it. The scale is still applied before the translation, so the existing comment about the lift and shift at size 2 stays true as written. The javadoc that described the 0.15 step moves onto the helper and gains a description of the clamp.

Example values under the new lines:
- Size 2 still gives 1.3, with the lift at about 1.706.
- Size 40 now gives 4.0 instead of 7.0, with the lift at 5.25.
- Size -7 now gives 0.25 instead of a negative scale, so the model is small but upright.

The rotation hook, the texture and the constructor are unaffected. The registration through `CreeperPhantomJockeyRenderer::new` keeps working, because the constructor signature does not change.

A test should check that sizes 0, 2 and 20 give 1.0, 1.3 and about 4.0, using a small float tolerance. It should also check that sizes like -10 and 100 return exactly the floor and the ceiling. Finally, it should check that no size ever gives a non-positive scale.

@@ -19,6 +19,11 @@
 import net.priledor.svens_phantom_jockeys.entity.layers.SkeletonPhantomJockeyEyesLayer;
 
 public class CreeperPhantomJockeyRenderer extends MobRenderer<CreeperPhantomJockeyEntity, SkeletonPhantomJockeyModel<CreeperPhantomJockeyEntity>> {
+    /** Smallest uniform scale the jockey is drawn at, so low sizes never collapse or mirror the model. */
+    private static final float MIN_RENDER_SCALE = 0.25f;
+    /** Largest uniform scale the jockey is drawn at, so oversized jockeys stay a sensible size on screen. */
+    private static final float MAX_RENDER_SCALE = 4.0f;
+
     public CreeperPhantomJockeyRenderer(EntityRendererProvider.Context pContext) {
         // 0.75 is the shadow radius passed to MobRenderer.
         super(pContext, new SkeletonPhantomJockeyModel<>(pContext.m_174023_(ModModelLayers.SKELETON_PHANTOM_JOCKEY_LAYER)), 0.75f);
@@ -32,12 +37,22 @@
     }
 
     /**
-     * The scale grows by 0.15 per size step, so size 2 gives 1.0 + 0.3 = 1.3.
+     * Maps a creeper phantom size to the uniform render scale. The scale grows by 0.15 per size
+     * step, so size 2 gives 1.0 + 0.3 = 1.3. The result is clamped between MIN_RENDER_SCALE and
+     * MAX_RENDER_SCALE, so negative sizes never shrink the model to nothing or turn it inside out,
+     * and large sizes do not blow it up past a sensible size.
+     */
+    static float getScaleForSize(int size) {
+        float scaleFactor = 1.0f + (0.15f * size);
+        return Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, scaleFactor));
+    }
+
+    /**
+     * Scales the pose uniformly by the clamped size scale from getScaleForSize.
      */
     @Override
     protected void m_7546_(CreeperPhantomJockeyEntity pLivingEntity, PoseStack pPoseStack, float pPartialTickTime) {
-        int size = pLivingEntity.getCreeperPhantomEntitySize();
-        float scaleFactor = 1.0f + (0.15f * size);
+        float scaleFactor = getScaleForSize(pLivingEntity.getCreeperPhantomEntitySize());
         pPoseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
         // The translation follows the scale, so it is scaled as well; at size 2 the 1.3125 lift
         // becomes about 1.706 and the 0.1875 shift becomes about 0.244.
